The pay checker tests cover only two situations: an order that gets paid while the checker is already polling, and a checker that is stopped while nothing is paid. Two realistic cases are untested. A player may finish paying before the checker starts, and a payment may land after the checker was stopped, for example when the cashier is closed. The first must still run the success action exactly once and then stop polling. The second must never run the action late. The paid case should also confirm that the checker no longer reports itself as running once polling has ended.

The test class drives a PayChecker against the test server. `startChecking` opens the cashier, reads the order id of the first order, builds a checker whose success action increments `successes`, starts it with a token and the order id, and then runs the looper clock until the server log shows at least two status queries. Every test therefore begins from the same state: an unpaid order that is being polled repeatedly.

That shared starting point leaves gaps. The first test marks the order paid only after polling is underway. The second stops the checker and never pays at all. Two cases a real cashier meets are missing. In one, the order is already paid by the time the checker starts. In the other, the payment arrives after the checker has been stopped.

The already-paid case matters because the checker's very first query should then be enough. The action must run once and polling must end. A checker that assumes at least one unpaid answer before a paid one, or that keeps its timer after the first answer, would pass the existing tests and still misbehave here. The stopped-then-paid case matters because a stopped checker must not be revived by a later status change. If the action ran after the caller had already given up on the order, it would fire into a cashier that is no longer there.

The existing paid test also has a small hole. After payment it asserts one success, an unchanged query count over ten more seconds, and `checker.isPaid()`. It never asserts `checker.isRunning()` afterwards, even though the stop test does assert `assertFalse(checker.isRunning())`. Without that line, a checker that stops querying but still reports itself running would pass. I add `assertFalse(checker.isRunning())` at the end of the paid test. This sharpens the test and loosens nothing.

To write the already-paid test I cannot reuse `startChecking` as it is. It waits for two queries, and for a paid order the second query should never come, so the wait would time out after the fifteen-second real-time deadline. I split the helper instead of duplicating its body. `openOrder` opens the cashier and records `orderId`. `startChecker` builds and starts the checker. `startChecking` keeps its name and behaviour by calling the two in order and then waiting for two queries, so both existing tests start as before. Both new helpers keep `throws Exception`, as the original helper did, so that whatever `openCashier` or `start` may throw is still covered.

The already-paid test opens the order, marks it paid with `server.payments().markPaid(orderId)`, and only then starts the checker. It waits for the success action with the same `advanceUntil` call the first test uses and records the query count. It then lets ten more seconds pass with `advanceSeconds(10)`. It asserts exactly one success, an unchanged query count, `isPaid()` true and `isRunning()` false. It deliberately does not assert how many queries it took to see the payment. One is the natural expectation, but the checker is free to query on its own schedule, and the important promise is that polling ends and the action runs once.

For example, with the current lines the situation "order paid before start" is simply not exercised, so no assertion covers it. With the new test, suppose the checker makes one query, sees the order paid and runs the action. Then `successes` is 1, `queries()` is 1 both before and after the ten-second window, `isPaid()` is true and `isRunning()` is false, and the test passes. If a faulty checker kept polling, the query count after the window would exceed the recorded one and `assertEquals(queries, queries())` would fail. If it ran the action on every paid answer, `successes` would climb past 1.

The stopped-then-paid test uses `startChecking`, so polling is proven to be under way, then calls `checker.stop()` and records the query count. It pays the order only after that. Ten seconds later it asserts an unchanged query count, zero successes, `isPaid()` false and `isRunning()` false. Asserting `isPaid()` false is right here. The stopped checker never saw a paid answer, so reporting paid would mean it had kept learning about the order after being told to stop.

A race is worth thinking about. A status query could be in flight on the server thread when `stop` is called. The existing stop test already accepts the same timing when it asserts an unchanged query count right after stop, and the real sleep in `advanceUntil` gives server work time to land before the checks. In my test the order is marked paid only after `stop` returns and after the count is taken. So even an in-flight query would have seen the order unpaid, and it could not have produced a success.

I also extend the existing stop test with `assertFalse(checker.isPaid())`. That test never pays the order, so the assertion pins down that stopping does not by itself flip the checker into a paid state. It is cheap and consistent with the new stop test.

The class header comment describes what the tests establish, and after this change it would be incomplete. I update it to say that the success action runs once and polling stops also when the order is paid before the checker starts, and that stop ends polling without running the action even if the order is paid afterwards. The comments inside the new tests explain why the ten-second window is meaningful, in the same style as the existing comments.

Nothing outside this file changes. The test relies only on calls it already makes: `openCashier`, `server.payments().orders()`, `markPaid`, `server.log()` through `queries()`, and the checker's `start`, `stop`, `isRunning` and `isPaid`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Tests the pay checker that polls an order's status on the server. A test order is opened and the
  * checker started on it, then the looper clock runs in half-second steps while status queries are
  * counted in the server log. Once the order is paid, the success action runs exactly once and
- * polling stops; stop ends polling without running the action.
+ * polling stops, also when the order is already paid before the checker starts; stop ends polling
+ * without running the action, even if the order is paid afterwards.
  */
 package com.dalvadex.pay;
 
@@ -37,12 +38,22 @@
     private String orderId;
 
     private void startChecking() throws Exception {
+        openOrder();
+        startChecker();
+        // Two queries show that polling repeats rather than checking just once.
+        advanceUntil("two status queries", () -> queries() >= 2);
+    }
+
+    /** Opens the cashier and remembers the id of the order it creates. */
+    private void openOrder() throws Exception {
         openCashier();
         orderId = server.payments().orders().get(0).get("orderid").getAsString();
+    }
+
+    /** Starts a checker on the opened order without waiting for any status query. */
+    private void startChecker() throws Exception {
         checker = new PayChecker(game, successes::incrementAndGet);
         checker.start("token", orderId);
-        // Two queries show that polling repeats rather than checking just once.
-        advanceUntil("two status queries", () -> queries() >= 2);
     }
 
     @Test
@@ -60,6 +71,23 @@
         assertEquals(1, successes.get());
         assertEquals(queries, queries());
         assertTrue(checker.isPaid());
+        assertFalse(checker.isRunning());
+    }
+
+    @Test
+    public void runsTheActionOnceForAnOrderPaidBeforeStarting() throws Exception {
+        openOrder();
+        server.payments().markPaid(orderId);
+        startChecker();
+        advanceUntil("the success action", () -> successes.get() > 0);
+        int queries = queries();
+        // Once a query finds the order paid no more polling is needed, so ten more seconds bring
+        // neither a new query nor a second success.
+        advanceSeconds(10);
+        assertEquals(1, successes.get());
+        assertEquals(queries, queries());
+        assertTrue(checker.isPaid());
+        assertFalse(checker.isRunning());
     }
 
     @Test
@@ -71,6 +99,21 @@
         assertEquals(queries, queries());
         assertFalse(checker.isRunning());
         assertEquals(0, successes.get());
+        assertFalse(checker.isPaid());
+    }
+
+    @Test
+    public void stoppedCheckerIgnoresALaterPayment() throws Exception {
+        startChecking();
+        checker.stop();
+        int queries = queries();
+        // Paying after stop must neither revive the polling nor run the action late.
+        server.payments().markPaid(orderId);
+        advanceSeconds(10);
+        assertEquals(queries, queries());
+        assertEquals(0, successes.get());
+        assertFalse(checker.isPaid());
+        assertFalse(checker.isRunning());
     }
 
     private int queries() {
